When the new-register cart layout lacks several views the binding needs, inflation stops at the first one and the exception names only that ID. Whoever fixes the layout has to rebuild and run again to learn about the next. If attaching was requested, the incomplete layout has also already been added to the parent by then and stays there.

A failed inflation should report every absent required view in one exception, and it should leave the parent unchanged. With a single absent view the message should read as it does today, and a complete layout should bind and attach as before.

Today invoke inflates the layout with attachToRoot false, calls viewGroup!!.addView(rootView) when isAttachToParent is true, and only then starts the lookups. Each lookup is a ViewBindings.findChildViewById call followed by an elvis that calls missingId. That function returns Nothing and throws a NullPointerException built from the single ID it receives, so the first absent view ends the whole process.

Two weaknesses follow from this. The message covers one ID even when the layout has drifted in several places, so the mismatches come to light one run at a time. The order of work is also wrong for a step that can fail: addView has already changed the caller's parent when the check runs. A caller that catches the exception, or a test that reuses the container, is left with an orphaned child that no binding refers to.

For the message, I keep every lookup as it stands and let missingId do the extra work. Once it is called, inflation has already failed, so it can afford to walk a list of all required IDs, test each with the same findChildViewById call, and collect the absent ones. A complete layout never reaches that code and pays nothing for it. Because missingId still returns Nothing, each elvis result stays non-null and the constructor call needs no change.

The obvious alternative is to let the lookups return null, record the absent IDs along the way and throw at the end. That gives a single pass, but every view handed to the binding would then be nullable, and I would need a row of !! operators or one very long null condition before the return. The other option, a complete check before the lookups, would search the tree twice on every successful inflation and leave the elvis branches dead. Scanning only on failure avoids both costs.

The price is a second list of the 20 IDs, REQUIRED_VIEW_IDS, which can fall behind the lookups. I limit the damage by always putting the ID passed to missingId first and filtering it out of the scan. A lookup that someone forgets to add to the list therefore still reports itself correctly; it is merely not mentioned when a different view fails first. A comment on the list says so. Keeping the list in lookup order also means the names appear in the order in which the lookups would have failed one by one.

Take a layout without btnGenerate and vLineTop. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btnGenerate, and vLineTop goes unmentioned until the first problem is fixed. Under the new lines the same prefix is followed by both resource names, btnGenerate first, separated by a comma and a space. If only vLineTop is absent, the scan finds nothing else, joinToString receives one element, and the text is identical to today's. The exception type is NullPointerException in every case.

For the parent, I move the attach block below the last lookup and directly above the constructor call. In the example with isAttachToParent true and an empty viewGroup, the parent holds one child after the failure today and none afterwards. On success it still receives rootView exactly once, before the binding is constructed. The lookups search below rootView, so whether it already has a parent makes no difference to what they find. The parent's layout params are not affected either, since inflate still receives viewGroup.

One order changes in a corner case. With isAttachToParent true and a null viewGroup, the !! still throws a NullPointerException, but now only after the lookups. If a view is absent as well, the caller gets the missing-view message instead of the failure from !!. Both are the same exception type and both mean that inflation failed, so I accept that. The comments that describe the attach step, the throw and the message all need to match the new behaviour, and the documentation of invoke should state that a missing view leaves the parent alone.

A test should pin down four things. With two absent views, the message contains both resource names in lookup order. With one absent view, the message equals today's text exactly. After a missing-view failure with attaching requested, the parent's child count is what it was before the call. With a complete layout, the parent gains rootView when isAttachToParent is true and gains nothing when it is false. The failing cases need a layout with views removed, which a test can probably supply through a substitute LayoutInflater.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the new-register cart screen by hand. It inflates the layout,
- * attaches it to the parent only on request, and looks up each required child view by ID. A
- * missing view makes missingId throw at once, so a layout mismatch fails during inflation rather
- * than later on first use. The class is a three-argument function, so it can be passed where an
- * inflate function reference is expected.
+ * looks up each required child view by ID, and then attaches the layout to the parent, but only
+ * on request. A missing view makes missingId throw before the parent is touched, and the message
+ * names every absent view, so a layout mismatch fails during inflation rather than later on first
+ * use. The class is a three-argument function, so it can be passed where an inflate function
+ * reference is expected.
  */
 package notebook.cart.update
 
@@ -24,7 +25,8 @@
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewRegisterCartBinding {
     /**
      * Returns a binding whose root is the inflated layout. Inflation and the parent lookups have
-     * to finish before any fragment code reads binding fields.
+     * to finish before any fragment code reads binding fields. If a required view is missing, this
+     * throws and leaves the parent unchanged.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -32,16 +34,11 @@
         isAttachToParent: Boolean
     ): FragmentNewRegisterCartBinding {
         // Inflates with attachToRoot false so the parent's layout params still apply, then
-        // attaches manually below.
+        // attaches manually once every required view has been found.
         val rootView =
             layoutInflater.inflate(R.layout.fragment_new_register_cart, viewGroup, false)
-        // When isAttachToParent is true, viewGroup must be non-null, or the !! throws a
-        // NullPointerException.
-        if (isAttachToParent) {
-            viewGroup!!.addView(rootView)
-        }
         // missingId returns Nothing, so each elvis result is non-null. The exception message
-        // carries the resource name of the absent ID.
+        // carries the resource names of all absent IDs, not only the one that failed first.
         val btnGenerate = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btnGenerate) ?: rootView.missingId(R.id.btnGenerate)
         val clActions = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.clActions) ?: rootView.missingId(R.id.clActions)
         val clBackLoading = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.clBackLoading) ?: rootView.missingId(R.id.clBackLoading)
@@ -65,6 +62,12 @@
         val tvTitleEmptyCart = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTitleEmptyCart) ?: rootView.missingId(R.id.tvTitleEmptyCart)
         val vLineBottom = ViewBindings.findChildViewById<View>(rootView, R.id.vLineBottom) ?: rootView.missingId(R.id.vLineBottom)
         val vLineTop = ViewBindings.findChildViewById<View>(rootView, R.id.vLineTop) ?: rootView.missingId(R.id.vLineTop)
+        // Attaches only now, so a failed lookup never leaves an incomplete layout in the parent.
+        // When isAttachToParent is true, viewGroup must be non-null, or the !! throws a
+        // NullPointerException.
+        if (isAttachToParent) {
+            viewGroup!!.addView(rootView)
+        }
         // Arguments are positional and must match the binding constructor's parameter order, with
         // the root first. Reordering views of the same type would compile but bind the wrong
         // widgets.
@@ -83,6 +86,38 @@
     }
 }
 
-// Fails the inflation when a view required by the layout is absent.
-private fun View.missingId(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+// Every child view that invoke looks up, in lookup order. A new lookup needs its ID here too, or
+// it goes unmentioned when another view fails first.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.btnGenerate,
+    R.id.clActions,
+    R.id.clBackLoading,
+    R.id.clEmpty,
+    R.id.clInitLoading,
+    R.id.clLoading,
+    R.id.clSearch,
+    R.id.ivAdd,
+    R.id.ivBox,
+    R.id.ivEmptyCart,
+    R.id.pbBackLoading,
+    R.id.pbInitLoading,
+    R.id.pbLoading,
+    R.id.rvNotebookCart,
+    R.id.tvAddFreeProduct,
+    R.id.tvSubTitleEmptyCart,
+    R.id.tvTitle,
+    R.id.tvTitleEmptyCart,
+    R.id.vLineBottom,
+    R.id.vLineTop,
+)
+
+// Fails the inflation when a view required by the layout is absent. The given ID comes first in
+// the message, followed by any other required views that are absent as well.
+private fun View.missingId(id: Int): Nothing {
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+        requiredId != id && ViewBindings.findChildViewById<View>(this, requiredId) == null
+    }
+    val names = (listOf(id) + otherMissingIds)
+        .joinToString { absentId -> resources.getResourceName(absentId) }
+    throw NullPointerException("Missing required view with ID: ".plus(names))
+}
